The QR reader tests only ever present a code at the exact centre of the decoder square. Nothing checks what happens when the camera picks up a code beside, above or below it, so a reader that acts on any code in view would pass them all. Please cover codes outside the square. On every side, the reader should stay open, start no screen and show no toast. It should then still act on a code that is properly framed, whether that is a book link or an unsupported text. Existing checks must stay.

The helper `scan` does everything in one go. It opens the reader, works out the centre of the decoder square, hands over the text at that point and waits until the reader is finishing. The position is fixed, because the point is always `square.exactCenterX() - camera.left` and `square.exactCenterY() - camera.top`. A test can choose the text but not where the code lies.

That leaves a gap. The comment above the point explains the arithmetic by saying that the code falls inside the square, which only matters if the reader treats a code outside it differently. Yet a reader that ignores the position altogether passes every call of `scan`. For a user that would mean a neighbouring code on the same page opening the wrong thing, or a stray code closing the reader with a refusal.

I cannot simply give `scan` an offset. It waits for `reader.isFinishing`, and a code that is left alone should never bring that about, so the wait would run out instead of telling me anything useful. Opening the reader, presenting a code and waiting for the end have to be separate steps. I therefore split them into `openReader` and `showCode`, and `scan` becomes the combination, returning the same finishing reader as before. Calls that pass only a list and a text need no change.

For the position I count in whole squares from the centre, `across` and `down`, both zero by default. Pixel values would depend on the screen the test runs with, while a step of one full width always lands half a width beyond the edge. With the figures from the comment, a centre at (540, 960) and a camera at left 0 and top 120, the present lines can only produce (540, 840). If the square is 400 by 400, it reaches from 340 to 740 across and from 640 to 1040 down in camera coordinates. The new lines still give (540, 840) by default, but `across = 1` gives (940, 840) and `down = 1` gives (540, 1240), both 200 past the nearest edge.

Each stray code should move along one axis only. A point that is off in both directions would also be rejected by a reader that compares just one coordinate, so it would hide a half-finished bounds check. Trying plus one and minus one on each axis covers the left, right, top and bottom edges separately. I leave a code exactly on an edge out of it: whether that counts as framed is a decision for the reader, and nothing around the helper settles it.

Checking that nothing happens needs some care, because an immediate assertion would miss an answer that arrives a moment later. `showStray` therefore gives the reader half a second of real time through `AppRun.waitUntil` before it looks. It then requires that the reader is not finishing, that the application's queue of started activities is empty, and that no further toast has been shown. The queue is a fair place to look because `openReader` empties it before the reader is built.

For the toast I compare the count before and after and not the latest text. Logging in or loading the list may well show a toast of its own, and its text would then still be the latest one. A count taken right before the stray code is presented makes the check about that code alone.

Silence by itself proves little, since a reader that never reacts to anything would also stay silent. So the new test ends by presenting the same unsupported text at the centre of the same reader. `"not a link"` on each of the four sides must have no effect, and framed it must finish the reader with the localized "not supported" text. It must also start no screen, so the refusal is the only outcome.

The other half is that a stray code must not stop a good one from being read afterwards. The book link case in the first test already checks the code, the page and the extra id, so it is the natural place for this. `scan` gets an optional `strayText`, shown one width to the right before the framed code, and that call now passes `"not a link"`. Under the present lines the link is simply the first code the reader ever sees. With the new lines it has to sit through an unsupported text first, and the selector must still receive `"SV5"` and page 3. I keep this optional so that the other calls do not pay for the extra wait.

The reader's own handling of the square lies outside these lines, so I am inferring from the comment that it probably drops such codes silently. That still has to be checked against the activity. If it gives some hint to the user instead, the toast count is the assertion that brings it to light. The description at the top of the file also needs a sentence, because it says that any other text finishes the reader, and that holds only for a framed one.

@@ -3,7 +3,8 @@
  * icon does, hands it a decoded text at the centre of the decoder square, and checks what the
  * reader does with it. A classroom join code comes back as the reader's own OK result. A book link
  * starts the document selector, with the book code, page and extra id taken from the link or from
- * the server's QR list. Any other text finishes the reader with a "not supported" toast.
+ * the server's QR list. Any other text finishes the reader with a "not supported" toast. A code
+ * outside the decoder square is left alone, whatever its text: the reader stays open for the next.
  */
 package eu.weldador.mozabook.ui.qr
 
@@ -21,6 +22,8 @@
 import eu.weldador.mozabook.ui.publications.PublicationsRun
 import eu.weldador.mozabook.utils.Activities
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class QrReaderTest {
 
-    /** Opens the reader as the list's QR icon does and hands it a code framed in its decoder square. */
-    private fun scan(list: DocumentSelectorActivity, text: String): QrReaderActivity {
+    /** Opens the reader as the list's QR icon does, ready to be handed codes. */
+    private fun openReader(list: DocumentSelectorActivity): QrReaderActivity {
         list.onQrReaderClick()
         // The list starts the reader for a result, so its intent comes from the list's shadow, not
         // from the application's queue.
@@ -46,14 +49,48 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         val reader = Robolectric.buildActivity(QrReaderActivity::class.java, intent).setup().visible().get()
         AppRun.waitUntil { true }
+        return reader
+    }
+
+    /**
+     * Hands the reader a code as its camera does: at the centre of the decoder square, or moved from
+     * there by whole squares, [across] to the right and [down] to the bottom.
+     */
+    private fun showCode(reader: QrReaderActivity, text: String, across: Int = 0, down: Int = 0) {
         val square = Rect()
         reader.findViewById<android.view.View>(R.id.decoder_square).getGlobalVisibleRect(square)
         val camera = (reader.findViewById<android.view.ViewGroup>(R.id.camera_view_container)).getChildAt(0)
         // The decoded point is in the camera view's coordinates: the square's global centre less
         // the camera view's own offset. For example, a centre at (540, 960) with the camera at
         // left 0 and top 120 gives (540, 840), so the code falls inside the square.
-        val point = PointF(square.exactCenterX() - camera.left, square.exactCenterY() - camera.top)
+        // One whole square away from there, the code lies half a square past the edge.
+        val point = PointF(
+            square.exactCenterX() + across * square.width() - camera.left,
+            square.exactCenterY() + down * square.height() - camera.top
+        )
         reader.onQRCodeRead(text, arrayOf(point))
+    }
+
+    /** Shows the reader a code outside its decoder square and checks that it is left alone. */
+    private fun showStray(reader: QrReaderActivity, text: String, across: Int = 0, down: Int = 0) {
+        val toasts = ShadowToast.shownToastCount()
+        showCode(reader, text, across, down)
+        // The reader gets time to act, so that a late answer is caught as well.
+        val end = System.currentTimeMillis() + 500
+        AppRun.waitUntil { System.currentTimeMillis() > end }
+        assertFalse(reader.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Opens the reader and hands it a code framed in its decoder square, after [strayText], if given,
+     * was shown beside the square.
+     */
+    private fun scan(list: DocumentSelectorActivity, text: String, strayText: String? = null): QrReaderActivity {
+        val reader = openReader(list)
+        if (strayText != null) showStray(reader, strayText, across = 1)
+        showCode(reader, text)
         // The reader finishes after every code it handles or refuses, so scan returns only once
         // the reader is finishing.
         AppRun.waitUntil(what = "the reader done") { reader.isFinishing }
@@ -82,7 +119,8 @@
 
         // The link's path segments become the selector's extras: SV5 is the book code, P3 is page
         // 3 and L40001 is extra id 40001.
-        scan(list, "https://moza.link/qr/SV5/P3/L40001")
+        // The text beside the square comes first and must not keep the link from being read.
+        scan(list, "https://moza.link/qr/SV5/P3/L40001", strayText = "not a link")
         val selector = shadowOf(app).nextStartedActivity
         assertEquals(DocumentSelectorActivity::class.java.name, selector.component!!.className)
         assertEquals("SV5", selector.getStringExtra("book_qr_code_from_qr"))
@@ -137,6 +175,21 @@
     }
 
     @Test
+    fun anUnsupportedTextIsRefusedOnlyOnceItIsFramed() {
+        val reader = openReader(PublicationsRun.loginAndOpenList())
+        // Each of these misses the square along one axis only, so all four edges count.
+        showStray(reader, "not a link", across = 1)
+        showStray(reader, "not a link", across = -1)
+        showStray(reader, "not a link", down = 1)
+        showStray(reader, "not a link", down = -1)
+
+        showCode(reader, "not a link")
+        AppRun.waitUntil(what = "the reader done") { reader.isFinishing }
+        assertEquals(eu.weldador.mozabook.utils.Language.getLocalizedString("content.display.not.supported"), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun aLinkWithoutABookCodeIsRefused() {
         val list = PublicationsRun.loginAndOpenList()
         // A link with nothing after the QR path carries no book code, so it is refused the same
